The two bottom buttons of the dialog do not treat their enabled state alike. Disabling the left button leaves its text in the normal color, so it still looks tappable, and it cannot be relabeled in the same call as the right one can. Enabling the right button before it has been set up turns its text transparent. The right button's default color also ignores the current skin once the caller chooses whether a tap closes the dialog. Both buttons should look disabled when disabled, regain their proper color when enabled, accept an optional new label, and take default colors from the skin. Existing calls must keep compiling.

The two bottom buttons are plain Button fields, and each has its own hand-written path for label, color and click handling. The right one remembers a color in mTextColor and switches between that and the disabled skin color. The left one has no such memory: setLeftButtonInfo applies the color whatever the enabled state, and setLeftButtonEnable does nothing but call setEnabled. The behavior has drifted because the state lives in scattered method bodies rather than with the button.

The most visible consequence is on the left side. Suppose a caller sets the left button up with the color 0xFF333333 and then calls setLeftButtonEnable(false). Under the present code the text stays 0xFF333333, since setLeftButtonInfo has replaced any state-dependent colors with one flat color. The button no longer reacts, but its text gives no hint of that. In a dialog that asks for a submit or a confirmation, this reads as a broken button.

The right side has a different hole. mTextColor is an int that stays 0 until a setRightButtonInfo overload runs, and setRightButtonEnable(text, true) applies it unconditionally. Calling it first therefore sets the text color to 0, which is fully transparent black. The label disappears although the button is enabled. The field's own comment admits the value 0, so this is a known trap that every caller has to step around, and I would rather remove it than keep documenting it.

The third mismatch concerns the default color. The overload of setRightButtonInfo that takes a label, a listener and isAutoClose reads ggt_trade_dialog_action_color straight from resources, while the form without the flag asks SkinManager for it. Whether a tap closes the dialog has nothing to do with color, so choosing that flag should not opt the button out of the skin. With a skin that does not override the color, the two sources probably agree and nobody notices the change.

I want one small private inner class, DialogButton, that owns a Button together with the color it shows while enabled. The leftBtn and rightBtn fields become instances of it, and the public setters shrink to delegation. The rule for picking a color then exists once, in refreshTextColor, and runs both when the button is set up and when its enabled state changes. Neither button can drift from the other again without someone deliberately branching that rule.

The smaller alternative is a second int field for the left color plus a copy of the right button's if and else. That fixes the left side but leaves the unset color 0 in place, now twice, and adds another copy to code that already holds two nearly identical right-button handlers. Another option is a ColorStateList with a disabled entry, letting the view switch colors by itself. That is tidy, but it fixes the disabled color at setup time, whereas the present right-button code asks SkinManager each time it disables. I prefer to keep that lookup at the moment of use.

For the remembered color I use a ColorStateList rather than an int. The constructor of DialogButton takes button.getTextColors(), so before any setup the remembered value is whatever the layout gives the button, including a list with several states. An int would flatten that. When a caller supplies a color, ColorStateList.valueOf wraps it, which has the same effect as passing the int to setTextColor. There is no need for a sentinel value or a flag saying whether a color has been set.

Working the examples through the new code: the left button set up with 0xFF333333 and then disabled takes the color of ggt_trade_common_btn_text_disable, and enabling it brings back 0xFF333333. For the right button, setRightButtonEnable("OK", true) as the very first call sets the label to "OK" and applies the layout's own colors, so the text is readable instead of having color 0. A later setRightButtonInfo with 0xFFFF0000 replaces the remembered value, and the text becomes red because the button is enabled.

Order matters in the other direction too. If a button is disabled first and set up afterwards, the supplied color must be stored but not displayed. The right button already does this through its isEnabled check, and the left one does not, since it paints the new color at once. In the new code setInfo stores the color and then calls refreshTextColor, which shows the disabled color until the button is enabled. For the left button this is a deliberate difference that follows from treating both sides alike.

The two long setRightButtonInfo bodies differ only in whether dismiss depends on isAutoClose. The form without the flag can call the other with true, and its documented behavior of always dismissing stays. The shared listener keeps the present sequence: the enter hook, the caller's listener if there is one, the conditional dismiss, the view tracking call and the exit hook. The anonymous listener now sits inside DialogButton, so the listener object handed to the enter hook has a different class name. If any analytics grouping depends on that name, it has to be checked.

Some differences between the sides are intentional and must survive. Setting up the left button reveals dialog_common_button_line, and setting up the right one does not, because the divider only makes sense once there is something on the left. I keep that line in setLeftButtonInfo instead of pushing it into the shared class. Making the button itself and dialog_common_btn_area visible is common to both, so it moves into setInfo. Changing the enabled state still does not reveal a hidden button.

On the public surface, every existing signature stays. I know that fragments in the program set up either button with just a label and a listener, and those calls compile as before. Two overloads fill the gaps in symmetry: setLeftButtonEnable with a label, and setRightButtonEnable without one. The existing forms keep their void return type, and the new ones follow it. Null or empty text continues to mean that the current label stays, which lets the label-free forms simply pass null.

DialogButton reads the text colors in its constructor, so a missing button id would now fail while the views are bound rather than at the first use. The comment in initViews already requires every id to exist in the layout, and messageTv is dereferenced there without a check, so this adds no new requirement. The class is a non-static inner class because it needs the dialog for the button area and the dismiss method, and an instance never outlives the dialog wrapper that creates it.

A test should pin the color after each order of calls, for both buttons: set up then disable, disable then set up, and a full disable and enable cycle that ends on the supplied color. It should enable the right button before any setup and check that its colors equal those inflated from the layout. It should also tap each button with isAutoClose true and false, checking that the listener runs before the dialog closes and that the dialog stays open with false. A last case sets up only the right button and asserts that this does not change the divider's visibility.

@@ -5,7 +5,8 @@
  * binds the layout's views. Every setter afterwards writes straight to those bound views, so all
  * of them rely on the constructor having run. Button, list-item and close clicks run the caller's
  * listener first, then dismiss the dialog where configured, with analytics hooks around each
- * handler. Show and dismiss both catch and log exceptions instead of letting them escape.
+ * handler. Show and dismiss both catch and log exceptions instead of letting them escape. The left
+ * and right buttons share DialogButton, which keeps label, text color and enabled state in step.
  */
 package com.lorneza.trade.view;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,16 +55,10 @@
     private TextView titleTv;
     private ImageView titleIv;
     private TextView messageTv;
-    private Button leftBtn;
-    private Button rightBtn;
+    private DialogButton leftBtn;
+    private DialogButton rightBtn;
     private ListView listView;
     private LinearLayout contentView;
-
-    /**
-     * Text color of the enabled right button; it stays 0 until a setRightButtonInfo overload
-     * stores one.
-     */
-    private int mTextColor;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private CommonBigAlertDialog(Context context){
@@ -130,8 +126,8 @@
         messageTv = (TextView) dialog.findViewById(R.id.dialog_common_message);
         // Lets the message text scroll when it is longer than the view's bounds.
         messageTv.setMovementMethod(new ScrollingMovementMethod());
-        leftBtn = (Button) dialog.findViewById(R.id.dialog_common_left);
-        rightBtn = (Button) dialog.findViewById(R.id.dialog_common_right);
+        leftBtn = new DialogButton((Button) dialog.findViewById(R.id.dialog_common_left));
+        rightBtn = new DialogButton((Button) dialog.findViewById(R.id.dialog_common_right));
         listView = (ListView) dialog.findViewById(R.id.dialog_common_list);
         contentView = (LinearLayout) dialog.findViewById(R.id.dialog_common_content);
 
@@ -343,29 +339,9 @@
      * stays open after the listener, and the caller has to dismiss it.
      */
     public CommonBigAlertDialog setLeftButtonInfo(String text,int textColor, final CommonBigAlertDialog.OnButtonClickListener onButtonClickListener, final boolean isAutoClose){
-        leftBtn.setVisibility(View.VISIBLE);
+        // The divider belongs to the left button only, so it is not part of the shared setup.
         dialog.findViewById(R.id.dialog_common_button_line).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            leftBtn.setText(text);
-        }
-        // The color is applied whatever the enabled state, and setLeftButtonEnable does not change
-        // it later.
-        leftBtn.setTextColor(textColor);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onButtonClickListener != null){
-                    onButtonClickListener.onClick(v);
-                }
-                if (isAutoClose)
-                    dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        leftBtn.setInfo(text, textColor, onButtonClickListener, isAutoClose);
         return this;
     }
 
@@ -378,44 +354,15 @@
     }
 
     public CommonBigAlertDialog setRightButtonInfo(String text, final CommonBigAlertDialog.OnButtonClickListener onButtonClickListener, final boolean isAutoClose){
-        // Here the color comes straight from resources rather than from SkinManager as in the
-        // two-argument form.
-        return setRightButtonInfo(text,context.getResources().getColor(R.color.ggt_trade_dialog_action_color), onButtonClickListener,isAutoClose);
+        // The same skin color as in the two-argument form; isAutoClose only affects dismissal.
+        return setRightButtonInfo(text,SkinManager.getInstance().getColor(R.color.ggt_trade_dialog_action_color), onButtonClickListener,isAutoClose);
     }
 
     /**
      * Always dismisses after the listener; the isAutoClose overload keeps the dialog open instead.
      */
     public CommonBigAlertDialog setRightButtonInfo(String text, int textColor, final CommonBigAlertDialog.OnButtonClickListener onButtonClickListener){
-        // Stored so setRightButtonEnable can restore this color when the button is enabled again.
-        mTextColor = textColor;
-        rightBtn.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
-        }
-        // If the button was disabled before this call, the disabled color is shown; textColor
-        // takes effect once setRightButtonEnable(text, true) runs.
-        if (rightBtn.isEnabled()){
-            rightBtn.setTextColor(textColor);
-        } else {
-            rightBtn.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_btn_text_disable));
-        }
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onButtonClickListener != null){
-                    onButtonClickListener.onClick(v);
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        return this;
+        return setRightButtonInfo(text, textColor, onButtonClickListener, true);
     }
 
     /**
@@ -423,57 +370,39 @@
      * isAutoClose.
      */
     public CommonBigAlertDialog setRightButtonInfo(String text, int textColor, final CommonBigAlertDialog.OnButtonClickListener onButtonClickListener, final boolean isAutoClose){
-        mTextColor = textColor;
-        rightBtn.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
-        }
-        if (rightBtn.isEnabled()){
-            rightBtn.setTextColor(textColor);
-        } else {
-            rightBtn.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_btn_text_disable));
-        }
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (onButtonClickListener != null){
-                    onButtonClickListener.onClick(v);
-                }
-                if (isAutoClose)
-                    dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * Only toggles the enabled state; unlike the right button, the text color is not switched.
+        rightBtn.setInfo(text, textColor, onButtonClickListener, isAutoClose);
+
+        return this;
+    }
+
+    /**
+     * Keeps the current label; the text color follows the enabled state as on the right button.
      */
     public void setLeftButtonEnable(boolean isEnable){
-        leftBtn.setEnabled(isEnable);
-    }
-
-    /**
-     * Null or empty text keeps the current label. Enabling restores mTextColor, so a
-     * setRightButtonInfo overload should run first, or the color is 0.
+        setLeftButtonEnable(null, isEnable);
+    }
+
+    /**
+     * Null or empty text keeps the current label. Enabling restores the color of the latest
+     * setLeftButtonInfo call, or the layout's own color when there was none.
+     */
+    public void setLeftButtonEnable(String text,boolean isEnable){
+        leftBtn.setEnable(text, isEnable);
+    }
+
+    /**
+     * Keeps the current label and switches only the enabled state and the text color.
+     */
+    public void setRightButtonEnable(boolean isEnable){
+        setRightButtonEnable(null, isEnable);
+    }
+
+    /**
+     * Null or empty text keeps the current label. Enabling restores the color of the latest
+     * setRightButtonInfo call, or the layout's own color when there was none.
      */
     public void setRightButtonEnable(String text,boolean isEnable){
-        if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
-        }
-        rightBtn.setEnabled(isEnable);
-        if (isEnable){
-            rightBtn.setTextColor(mTextColor);
-        } else {
-            rightBtn.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_btn_text_disable));
-        }
+        rightBtn.setEnable(text, isEnable);
     }
 
     /**
@@ -559,6 +488,75 @@
     }
 
     /**
+     * One of the two bottom buttons together with the text color it shows while enabled. Both
+     * buttons go through this class, so they react to setup and to enabling in the same way.
+     */
+    private class DialogButton {
+        private final Button button;
+
+        /**
+         * Starts as the layout's own color, so enabling a button that was never set up still
+         * leaves its label readable.
+         */
+        private ColorStateList enabledTextColors;
+
+        DialogButton(Button button){
+            this.button = button;
+            enabledTextColors = button.getTextColors();
+        }
+
+        /**
+         * Shows the button and its area. If the button is disabled at this point, textColor is
+         * only remembered and takes effect once the button is enabled.
+         */
+        void setInfo(String text, int textColor, final CommonBigAlertDialog.OnButtonClickListener onButtonClickListener, final boolean isAutoClose){
+            enabledTextColors = ColorStateList.valueOf(textColor);
+            button.setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
+            setLabel(text);
+            refreshTextColor();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (onButtonClickListener != null){
+                        onButtonClickListener.onClick(v);
+                    }
+                    if (isAutoClose)
+                        dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Leaves the visibility alone, so a hidden button stays hidden.
+         */
+        void setEnable(String text, boolean isEnable){
+            setLabel(text);
+            button.setEnabled(isEnable);
+            refreshTextColor();
+        }
+
+        private void setLabel(String text){
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+        }
+
+        private void refreshTextColor(){
+            if (button.isEnabled()){
+                button.setTextColor(enabledTextColors);
+            } else {
+                // Looked up on every call, so the disabled color comes from the current skin.
+                button.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_trade_common_btn_text_disable));
+            }
+        }
+    }
+
+    /**
      * Callback for button taps; it receives the tapped button and runs before any automatic
      * dismiss.
      */
